The launch tests check consent only by declining it. Nothing checks that accepting consent in an EEA locale also leads on to the menu and is remembered, so a later launch skips the question. A regression in the accept path would go unnoticed.

Today `consentIsAskedFirstAndAgainFromTheSettings` runs under the `de-rDE` qualifiers. It launches, gets a `GDPRCheckActivity`, and clicks `DialogInterface.BUTTON_NEGATIVE` through the `answer` helper. It then follows the started activity by hand to reach the menu and checks that a second `Start.launch()` gives a `MenuActivity`. The positive button is never clicked anywhere. So the claim that an answer is stored and the question skipped rests only on declining. Accepting is the other half of the consent screen and is probably its own branch where the answer gets saved, so it deserves its own case.

A new test needs the same steps the declining test does by hand: click, idle, then `Start.follow(shadowOf(consent).getNextStartedActivity())`. I don't want to copy that sequence. Instead `answer` takes the consent activity and returns the activity its answer starts. The existing test then calls `answer(consent, DialogInterface.BUTTON_NEGATIVE)` and still asserts that the result is a `MenuActivity`. Every check it made stays, and the order of click, idle and follow is unchanged. I prefer this to a second helper beside `answer`: two helpers would split one action across two names. `answer` is private, so its new signature touches nothing outside the class. Its comment changes to say that the idle runs before the started activity is read and followed, which stays accurate.

The new test, `acceptingConsentOpensTheMenuAndIsNotAskedAgain`, uses the same `de-rDE` qualifiers so that DE falls in the EEA list and the question is asked. It asserts that the first launch is a `GDPRCheckActivity` and that answering with `BUTTON_POSITIVE` leads to a `MenuActivity`. It then asserts that the next `Start.launch()` is a `MenuActivity` and not the consent screen again. Preferences are shared within one test, so that last launch sees whatever the accept click stored. This pins down that accepting stores an answer just as declining does.

For example, under `de-rDE` a fresh launch today yields `GDPRCheckActivity`. After a positive click nothing is asserted at all. With the new test, the same launch followed by a positive click must yield `MenuActivity`, and a second launch must yield `MenuActivity` too. The negative path gives exactly what it gives today.

@@ -84,8 +84,7 @@
         Activity consent = Start.launch();
         assertTrue(consent instanceof GDPRCheckActivity);
         // Declining still stores an answer, so the next launch skips the question.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        Activity menu = Start.follow(shadowOf(consent).getNextStartedActivity());
+        Activity menu = answer(consent, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu instanceof MenuActivity);
         // The answer is stored: the next launch goes straight to the menu.
         assertTrue(Start.launch() instanceof MenuActivity);
@@ -103,10 +102,24 @@
         assertTrue(Start.follow(relaunch) instanceof GDPRCheckActivity);
     }
 
-    private static void answer(int button) {
-        // idle runs the work the click posted, such as starting the menu, before the test reads
-        // the started activity.
+    /**
+     * Accepting is stored as well: the menu follows, and the next launch does not ask again.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void acceptingConsentOpensTheMenuAndIsNotAskedAgain() {
+        Activity consent = Start.launch();
+        assertTrue(consent instanceof GDPRCheckActivity);
+        assertTrue(answer(consent, DialogInterface.BUTTON_POSITIVE) instanceof MenuActivity);
+        // The answer is stored: the next launch goes straight to the menu.
+        assertTrue(Start.launch() instanceof MenuActivity);
+    }
+
+    private static Activity answer(Activity consent, int button) {
+        // idle runs the work the click posted, such as starting the menu, before the started
+        // activity is read and followed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return Start.follow(shadowOf(consent).getNextStartedActivity());
     }
 }
